The code that picks status badges for a node spells out the same rule three times, once each for errors, missing tests and tags. Each time it compares a flag with the bare numbers 1 and 3 and chooses between two related images, which are held as separate, unconnected fields. Adding a status or changing the rule means repeating the work in several spots and keeping them in step. Please state the rule once and keep each status's two images together. Every combination of flags must still show the same badges, including errors taking priority over missing tests.

The method that builds the badged icon reads up to three flags from the node. For each one it asks the same question: is the value 1, is it 3, or is it something else? A 1 selects the image for a status set on the node itself, a 3 selects the image for a status set on a contained node, and anything else leaves the slot empty. That question is written out three times, with only the flag index and the pair of images changing.

The images have the matching weakness. StatusIcons holds six flat ImageHandle fields, and only the naming tells a reader that error and errorContains belong together. Nothing stops someone from pairing error with missingContains in one of the branches, and the compiler would accept it. The meaning of 1 and 3 sits in a comment inside the method, so each comparison depends on the reader having seen that comment first.

What I want is one small type that owns a pair of images and knows which flag value selects which. I call it StatusBadge. StatusIcons then has three fields, error, missing and tagged, each a complete pair, and the method asks a pair for its icon given a flag value. The two numbers become SET_ON_NODE and SET_ON_CONTAINED, so the explanation moves from the comment to the names and their short descriptions.

A lighter option is a private helper that takes a status and two handles and returns one of them. It would remove the repeated branches, but every call would still have to pass the right two fields side by side, so the pairing mistake would stay possible. Keeping the two images in one object puts the pairing in a single place, where the images are loaded.

The delicate part is priority. Today the missing-tests flag is read only when the error flag is neither 1 nor 3, and the comment above the block promises exactly that. It is tempting to ask the error pair for an icon and fall back to the missing pair when the answer is null. That mixes up two situations, though: a flag that calls for no badge, and a flag that calls for one whose image happens to be null. Under the present code the second case leaves the slot empty and never looks at missing tests.

So I decide on the flag value and not on the icon. StatusBadge gets a static isSet check that is true for 1 and 3 only, and the method uses it on the error status to choose which pair to ask. The conditional expression evaluates only the chosen side, so getFlag(0) is still called only when the error flag is not set. The comment about priority therefore stays true word for word.

Take a node whose error flag is 3, missing-tests flag is 1 and tag flag is 0. At present the second branch picks icons.errorContains, the missing-tests flag is not read, and the tag handle stays null, so BadgedIcon receives the error-contains.gif icon and null. With the pairs, isSet(3) is true, the error pair returns the icon of its contained image, which is again error-contains.gif, and the tagged pair returns null for 0. The arguments are the same.

Now take an error flag of 2, a missing-tests flag of 1 and a tag flag of 3. The present comparisons reject 2, fall into the else branch, pick icons.missing, and separately pick icons.taggedContains. Under the new code isSet(2) is false, so the missing pair is asked with 1 and gives the missing.gif icon, while the tagged pair gives tagged-contains.gif. The value 2 is worth keeping in mind, because a check written as a range or as non-zero would wrongly treat it as an error.

The null check on the handle also has to survive. Now a handle is null mainly because no branch matched, but the same test covers a null coming back from getImage. I don't know that the icon factory ever returns null, and probably it does not, but keeping the check inside the pair's getIcon costs nothing and leaves that case as it is. The call itself stays getIcon(false), and the result type stays ImageIcon, so the BadgedIcon constructor is called with the same static types.

Two orderings do shift slightly. The six images are requested pair by pair, so error-contains.gif comes before missing.gif, and the primary icon is fetched before the tag flag is read instead of after. Both would matter only if getImage, getIcon or getFlag had side effects that depend on each other, which is unlikely for lookups like these. The set of six file names is unchanged, and each is still loaded when StatusIcons is constructed.

StatusBadge should be a static nested class. It needs nothing from the enclosing factory, and a static method such as isSet is not allowed in a non-static inner class on older Java levels. StatusIcons can stay the inner class it is, since only its fields and its loading change. The full image names are passed in as literals, not built from a stem, so a search for tagged-contains.gif still finds where it is used. I leave the flag indexes 0, 1 and 2 as they are, because each now appears once, beside the pair it belongs to.

A test should pin down the choice of badges, not the structure. It would run each flag through 0, 1, 2 and 3, checking that only 1 and 3 produce a badge and that they produce different ones. It should also confirm that an error value of 1 or 3 hides any missing-tests value without that flag being read, and that the tag badge appears in the second slot whatever the other two flags say. Those checks should hold equally before and after the change, which is the point of it.

@@ -14,6 +14,12 @@
  * usual icon.
  */
 public class StatusIconFactory {
+
+    /** Flag value for a status set on the node itself. */
+    private static final int SET_ON_NODE = 1;
+
+    /** Flag value for a status set on a contained node. */
+    private static final int SET_ON_CONTAINED = 3;
 
     private final ProjectBrowser browser;
 
@@ -46,43 +52,21 @@
 
         // Error status takes priority over missing tests: the missing-tests flag is read only when
         // the error flag is neither 1 nor 3. Any other flag value means no badge.
-        ImageHandle primary = null;
-        ImageHandle secondary = null;
-        
-        // flag values: 1 = set on the node itself, 3 = set on a contained node
         int errorStatus = n.getFlag(1);
-        if (errorStatus == 1) {
-        	primary = icons.error;
-        } else if (errorStatus == 3) {
-        	primary = icons.errorContains;
-        } else {
-	        int missingTestsStatus = n.getFlag(0);
-	        if (missingTestsStatus == 1) {
-	        	primary = icons.missing;
-	        } else if (missingTestsStatus == 3) {
-	        	primary = icons.missingContains;
-	        }
-        }
+        ImageIcon primary = StatusBadge.isSet(errorStatus)
+                ? icons.error.getIcon(errorStatus)
+                : icons.missing.getIcon(n.getFlag(0));
         
         // Tag status is independent of the error and missing-tests checks and always goes in the
         // second badge slot.
-        int taggedStatus = n.getFlag(2);
-        if (taggedStatus == 1) {
-            secondary = icons.tagged;
-        } else if (taggedStatus == 3) {
-            secondary = icons.taggedContains;
-        }
-        
-        ImageIcon error = (primary == null ? null : primary.getIcon(false));
-        
-        ImageIcon secondaryIndicator = (secondary == null ? null : secondary.getIcon(false));
+        ImageIcon secondary = icons.tagged.getIcon(n.getFlag(2));
 
         // The base icon is the disabled variant when disablePast is true, otherwise the scaled
         // one.
         Icon base2 = disablePast ? base.getDisabledIcon3() : base.getScaledIcon();
         // Both badges are drawn at a top offset of 5 and a left offset of 0. A null badge icon
         // means that slot is empty.
-        return new BadgedIcon(base2, error, secondaryIndicator, TOP_OFFSET, LEFT_OFFSET);
+        return new BadgedIcon(base2, primary, secondary, TOP_OFFSET, LEFT_OFFSET);
 
     }
 
@@ -93,21 +77,40 @@
     private class StatusIcons {
 
         StatusIcons (IconFactory iconFactory){
-            this.error = iconFactory.getImage("error.gif");
-            this.missing = iconFactory.getImage("missing.gif");
-            this.errorContains = iconFactory.getImage("error-contains.gif");
-            this.missingContains = iconFactory.getImage("missing-contains.gif");
-            this.tagged = iconFactory.getImage("tagged.gif");
-            this.taggedContains = iconFactory.getImage("tagged-contains.gif");
+            this.error = new StatusBadge(iconFactory, "error.gif", "error-contains.gif");
+            this.missing = new StatusBadge(iconFactory, "missing.gif", "missing-contains.gif");
+            this.tagged = new StatusBadge(iconFactory, "tagged.gif", "tagged-contains.gif");
 
         }
 
-        private final ImageHandle error;
-        private final ImageHandle missing;
-        private final ImageHandle errorContains;
-        private final ImageHandle missingContains;
-        private final ImageHandle tagged;
-        private final ImageHandle taggedContains;
+        private final StatusBadge error;
+        private final StatusBadge missing;
+        private final StatusBadge tagged;
      }
 
+    /** The pair of badge images that stand for one status flag. */
+    private static class StatusBadge {
+
+        private final ImageHandle onNode;
+        private final ImageHandle onContained;
+
+        StatusBadge (IconFactory iconFactory, String onNodeImage, String onContainedImage) {
+            this.onNode = iconFactory.getImage(onNodeImage);
+            this.onContained = iconFactory.getImage(onContainedImage);
+        }
+
+        static boolean isSet(int status) {
+            return status == SET_ON_NODE || status == SET_ON_CONTAINED;
+        }
+
+        /** Returns the badge for the given flag value, or null when it calls for none. */
+        ImageIcon getIcon(int status) {
+            if (!isSet(status)) {
+                return null;
+            }
+            ImageHandle image = (status == SET_ON_NODE ? onNode : onContained);
+            return (image == null ? null : image.getIcon(false));
+        }
+    }
+
 }
